The New VLAN form blames the id whenever a number on it cannot be read. A blank DS field or a mistyped user defined protocol id is also answered with "Invalid id". Numbers that do parse are not checked, so an id of 5000 is accepted although the form itself says 1..4094.

When Ok is pressed, the id, the DS field (1 to 64) and, where it applies, the hex protocol id (not negative) should each be checked. The message should name the faulty field and the numbers it takes, and the cursor should land there. The id should be blamed only when it is at fault.

Up to three numbers are read when Ok is pressed: the VLAN id, the DS field and, for a byProtocolId VLAN with the user defined button, a protocol id in hex. All three go straight through Integer.parseInt, and all three share one handler, catch(NumberFormatException e), whose only text is "Invalid id". The handler has no way of knowing which parse failed, so it always names the first field.

The second gap is that parsing is the only test. The id panel carries the hint " 1..4094", but the line that reads it accepts any int. The DS panel is built with 1 and 64, which I take to be its limits, and the line that reads it does not apply them either. FieldPanel may do something with those two numbers itself; that still has to be checked, but a second test at the point of reading does no harm.

Two inputs make this concrete. With "5000" in the id field, the present code gets 5000 from the parse, carries on and, if nothing later objects, closes the dialog; a refusal would have to come from the VLAN manager or the device, probably in less helpful terms. With "5" as the id and an empty DS field, the id is fine, the DS parse throws, and the user is told "Invalid id" while looking at a perfectly good id.

With the new reading, "5000" stops at the id with "Id: enter a number from 1 to 4094". The empty DS field stops with "DS Field (8K): enter a number from 1 to 64". In both cases the dialog stays open, because the exception skips setVisible(false), just as a failed parse does today. The message is built from the entry in _Labels, so the user reads the same words, colon included, that stand beside the field.

I put the reading into one method, getNumber, which takes the field index, the radix and the two limits. It treats text that is no number and a number outside the limits alike, since the advice to the user is the same. A lighter way would be to keep the three parses and remember in a local variable which field is being read. That repairs the wording but leaves the ranges to be tested three times over, so a single method is less code to get wrong.

The failure travels as a small private exception that holds the index of the field. I considered throwing NumberFormatException with a better message and showing that message in the existing handler. The trouble is that the try block does more than read fields, and a NumberFormatException from deeper down would then surface as raw library text posing as a field message. With a type of its own, the handler can only be reached by a field that really failed.

This has one side effect worth stating. A NumberFormatException from any other code in the try block used to be shown as "Invalid id"; now it falls through to the general handler, which passes the exception itself to Util.errorMessage. I think that is right, since by then the id has already been read and accepted, so blaming it would be false. It is also what the task asks for when it says the id should be blamed only when it is at fault.

For the hex protocol id I have to choose limits, because the form gives only a radix. Ethernet type values fit in sixteen bits, so FFFF is a tempting maximum, but nothing in these lines says that larger values are wrong, and refusing something that goes through today would be a guess. I therefore take 0 to Integer.MAX_VALUE. "8137" still gives 33079. "FFFFFFFF" failed before and fails now, but with "UsrDefinedPId: enter a hex number from 0 to 7FFFFFFF". The one newly refused group is negative input: "-1" parses to -1 today and is turned away from now on. The comment above that parse speaks of NumberFormatException, so it has to change too.

The cursor should land in the field that failed, and the hex field needs a little care there. It can be disabled while the user defined button is still selected, for instance after the type goes to byPort and back, and asking a disabled field for the focus achieves nothing. So focusField enables the label and the panel first. That is sound because getNumber is only called for a field whose value is needed. For the id and the DS field the enabling should simply have no effect.

The limits become named constants used both where the panels are built and where the fields are read. The id hint is composed from them and still comes out as " 1..4094", so nothing changes on screen, and the hint and the check can no longer drift apart. I leave whitespace handling alone: " 5" fails to parse today, and it still fails, only with a message that names the right field.

Callers are unaffected. VlanMgr constructs the dialog, calls updateDlg and setStg and then shows it, and none of those signatures move. The new method, the focus helper and the exception are private. The order of reading is kept as well, so when several fields are wrong the id is reported first, then the DS field, then the hex id, one at a time.

A test should pin the boundaries: ids 1 and 4094 accepted, 0 and 4095 refused, and DS values 1 and 64 accepted with 0 and 65 refused. It should check that a blank DS field yields a message starting with its own label and not the id's, that "8137" still arrives as 33079, and that "-1" and "FFFFFFFF" are both refused with the hex wording. One more case is worth trying by hand: choose the user defined button, switch the type to byPort and back, press Ok with the hex field empty, and confirm that the field is enabled and has the cursor.

@@ -53,14 +53,14 @@
         // filled in by setVisible()
         //
         _value = new JComponent[_Labels.length];
-        _value[ID] = new FieldPanel(5,new JLabel(" 1..4094"));
+        _value[ID] = new FieldPanel(5,new JLabel(" " + MIN_ID + ".." + MAX_ID));
 
         _value[NAME] = new JTextField();
 
         // Qos level selection between 1 and 8
         _value[QOS_LEVEL] = new RadioButtonPanel(_QOSLevel,_QOSLevel.length);
 
-        _value[DS_FIELD] = new FieldPanel(3,1,64,null);
+        _value[DS_FIELD] = new FieldPanel(3,MIN_DS_FIELD,MAX_DS_FIELD,null);
 
         _value[PRIORITY] = new JCheckBox("High Priority (1K)");
 
@@ -159,8 +159,7 @@
 
             try {
                 // Get new VLAN id from fieldpanels
-                int id = Integer.parseInt(((FieldPanel)_value[ID]).
-                                          getText());
+                int id = getNumber(ID,10,MIN_ID,MAX_ID);
 
                 // Get new Vlan name (checked for empty later)
                 String name = ((JTextField)_value[NAME]).getText();
@@ -170,8 +169,7 @@
                                getSelected() + 1;
 
                 // Get DS field
-                int dsField = Integer.parseInt(((FieldPanel)_value[DS_FIELD]).
-                                               getText());
+                int dsField = getNumber(DS_FIELD,10,MIN_DS_FIELD,MAX_DS_FIELD);
 
                 // Get type of vlan (1-based)
                 int type = ((RadioButtonPanel)_value[TYPE]).
@@ -179,12 +177,12 @@
                 int pId = ((RadioButtonPanel)_value[PROTOCOLID]).getSelected();
                 int usrDefinedPId = 0;
                 // The pid is parsed as hex only for byProtocolId with the user defined button,
-                // otherwise it stays 0. Example: "8137" gives 33079. Values above 7FFFFFFF, such
-                // as "FFFFFFFF", throw NumberFormatException.
+                // otherwise it stays 0. Example: "8137" gives 33079. Negative values and values
+                // above 7FFFFFFF, such as "FFFFFFFF", are refused.
                 if (type == BYPROTOCOL + 1) {
                     if (pId == USR_DEFINED) {
-                        usrDefinedPId = Integer.parseInt(((FieldPanel)
-                                                          _value[USR_DEFINED_PID]).getText(),16);
+                        usrDefinedPId = getNumber(USR_DEFINED_PID,16,
+                                                  0,Integer.MAX_VALUE);
                     }
                 }
 
@@ -230,8 +228,10 @@
                 // Close Vlan dialog box
                 setVisible(false);
             }
-            catch(NumberFormatException e) {
-                Util.errorMessage(this,"Invalid id");
+            catch(FieldException e) {
+                // Say which field is wrong, then take the user back to it
+                Util.errorMessage(this,e.getMessage());
+                focusField(e._index);
             }
             catch(Exception e) {
                 Util.errorMessage(this,e);
@@ -242,6 +242,61 @@
             break;
         }
 
+    }
+    //}}}
+
+    //{{{ getNumber()
+    /**
+     * Read the number typed in one of the FieldPanel fields.
+     *
+     * @param index field to read, one of the index constants
+     * @param radix 10, or 16 for a field that is typed in hex
+     * @param min smallest number accepted
+     * @param max largest number accepted
+     * @throws FieldException if the text is not a number within min..max; its message names the
+     * field and the numbers it takes
+     */
+    private int getNumber(int index, int radix, int min, int max)
+            throws FieldException {
+        try {
+            int number = Integer.parseInt(
+                             ((FieldPanel)_value[index]).getText(),radix);
+            if (number >= min && number <= max) {
+                return number;
+            }
+        }
+        catch(NumberFormatException e) {
+            // Not a number at all: reported below like one out of range
+        }
+
+        throw new FieldException(index,
+                                 _Labels[index] + " enter a " +
+                                 (radix == 16 ? "hex " : "") + "number from " +
+                                 Integer.toString(min,radix).toUpperCase() + " to " +
+                                 Integer.toString(max,radix).toUpperCase());
+    }
+    //}}}
+
+    //{{{ focusField()
+    /** Put the cursor in one of the FieldPanel fields */
+    private void focusField(int index) {
+        // The user defined pid field can still be disabled here, after the
+        // type went to byPort and back
+        _label[index].setEnabled(true);
+        _value[index].setEnabled(true);
+        ((FieldPanel)_value[index]).getField().grabFocus();
+    }
+    //}}}
+
+    //{{{ FieldException
+    /** Tells which field holds a value that cannot be used */
+    private static class FieldException extends Exception {
+        final int _index;
+
+        FieldException(int index, String message) {
+            super(message);
+            _index = index;
+        }
     }
     //}}}
 
@@ -450,6 +505,12 @@
      */
     final static int USR_DEFINED = 14;
 
+    // Limits of the number fields
+    final static int MIN_ID = 1;
+    final static int MAX_ID = 4094;
+    final static int MIN_DS_FIELD = 1;
+    final static int MAX_DS_FIELD = 64;
+
     VlanMgr _vm;
 
     DefaultMutableTreeNode _node;
